When the app config request fails, tapping the guide button still leaves the user waiting out the whole timeout before the init status page opens. A known failure should lead there right away. Also, once login has been opened, that same timeout keeps running and can still bring up the init status page afterwards. Each tap should lead to one destination only.

goLogin combines initDataSubject and requestConfigSubject and puts a timeout of interval seconds on the result. The config callback reports only one of its two outcomes: onResponse pushes true, while onFailure has an empty body. A failed request therefore looks exactly like one still in flight, and the only way out is the timeout's error branch, which opens /activity/initstatus. The user reaches the right page, but only after a wait that cannot change anything.

The second fault is in how the timeout behaves. In RxJava 2, timeout with a duration applies to every item, not just the first: after one value arrives it is armed again for the next. Neither subject is completed in the lines I am working on, so after a successful result the stream stays open with the clock running. The success branch calls finish(), and the subscription is probably released when the activity is destroyed, but Android does not promise that this happens promptly after finishing. If it comes later than interval, the error branch fires and opens the status page over login.

For the failure I push false into requestConfigSubject rather than calling onError on it. The combiner already computes b && b1, so a false value has an obvious meaning there, and the subject stays usable. The subscriber currently ignores false, so it needs an else that goes to the status page; otherwise a failure would end in nothing at all. For the lingering timeout I put take(1) directly after timeout, which disposes upstream, timer included, once the first result is through. Placing it there keeps the limit on the wait for that first result. The two status page exits then do the same thing, so they share one small private method.

Suppose interval is 6, the local checks have emitted true and the config request fails one second after the tap. Today nothing is emitted, and the status page appears at about six seconds. With the change the combination yields true && false, which is false, and the status page opens at about one second. If both values are true, login opens in either case; today a timeout is still pending six seconds later, and afterwards there is none. If the failure precedes the tap, the replayed false should send the user on at once.

When a subject stays silent, the timeout still decides, as before. The else also catches a true result with a null view, which today does nothing until the timeout opens the status page; it now gets there immediately. Taking only the first result means an earlier false wins over a later true, so it is worth checking that one presenter does not issue the config request twice. The presenter is created by name through the factory with a view and a control, and that is unaffected. A test should pin down three cases with a controlled scheduler: failure navigates to the status page without advancing time, success navigates only to login even after interval has passed, and silence still ends in the status page.

@@ -111,7 +111,11 @@
         // after interval seconds, the timeout sends the flow to the error branch.
         Disposable disposable = Observable.combineLatest(initDataSubject, requestConfigSubject, (b, b1) -> {
             return b && b1;
-        }).timeout(interval, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        }).timeout(interval, TimeUnit.SECONDS)
+                // The timeout is armed again after every value. Taking only the first result stops
+                // it, so it cannot open the init status page after login has been opened.
+                .take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     if (b && view != null) {
@@ -124,12 +128,20 @@
                         LocalKVUtil.INSTANCE.setConfigValue("current_version", versionName);
                         PageRouter.getsInstance().build("/activity/loginaccount").navigation();
                         finish();
+                    } else {
+                        // The config request has failed, so there is nothing left to wait for.
+                        openInitStatus();
                     }
-                }, throwable -> {
-                    PageRouter.getsInstance().build("/activity/initstatus").navigation();
-                    finish();
-                });
+                }, throwable -> openInitStatus());
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 打开初始化状态页并关闭引导页
+     */
+    private void openInitStatus() {
+        PageRouter.getsInstance().build("/activity/initstatus").navigation();
+        finish();
     }
 
     /**
@@ -178,6 +190,9 @@
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
+                // Lets goLogin open the init status page at once instead of running into its
+                // timeout.
+                requestConfigSubject.onNext(false);
             }
         });
     }
